Adding or adjusting an icon size in the circle icon builder takes edits in two separate places. The size list is just a bare enum, while the resources each size reads sit in a twelve-case switch in a different part of the class. A size added to the enum without a matching case would quietly get a scale of 1 and no inset. The transport kind to drawable mapping has the same problem: a long switch buried inside the icon builder that no other code can reuse.

Make each size carry its own scale and inset resources, and make the transport icon lookup a single table with a consistent fallback. Every existing caller must get exactly the same drawables as today.

Today getIconScale starts from two defaults, a scale factor of 1f and an inset id of 0. It then switches over the IconSize. Each of the twelve cases does the same three things with different resource names. It reads a dimen resource into a TypedValue with references resolved, takes getFloat from it, and reads an integer resource for the inset. After the switch the inset goes through DimensionResolver.resolveDp and both values are wrapped in an IconScale. The enum itself is only a list of constant names, and the fact that each size maps to a pair of resources exists only inside that switch.

That split is the real weakness. The comment on getIconScale has to assure the reader that all twelve sizes have a case, because nothing in the code enforces it. If someone adds a size to the enum and forgets the switch, the call does not fail. It returns 1f and resolveDp of 0, so the icon is drawn at full size with no inset, which is a wrong drawable rather than a visible error. The twelve near-identical blocks also make it easy to paste one size's dimen name next to another size's integer name, and a reviewer has to compare each case by eye.

The natural fix is to let the data sit with the thing it describes. Each IconSize constant takes its scale-factor dimen id and its layer-inset integer id as constructor arguments, stored in final fields with plain getters. A constant cannot then exist without both ids, because the compiler requires the arguments. getIconScale becomes a single path: read iconSize's dimen into the TypedValue, take getFloat, read iconSize's integer, resolve it, and return. The fallback defaults disappear because nothing can fall through any more.

I also consider keeping the switch and adding a default branch that throws. That turns the silent fallback into a crash at run time, but the size-to-resource knowledge still lives apart from the enum, and it is still twelve copies of the same three lines. An EnumMap from IconSize to a pair of ids would work too, but it needs a small holder type and a static initialiser, and it is less direct than constructor arguments on an enum we own. The constructor approach is the one Java offers for exactly this.

The resource ids come from R. In a library module those fields are not compile-time constants, but that does not matter here. Enum constructor arguments are ordinary expressions evaluated when the class initialises, unlike case labels. I annotate the fields, the constructor parameters and the getters with DimenRes and IntegerRes, which sit in the androidx.annotation package the class already uses for ColorInt, ColorRes and DrawableRes. That keeps lint checks working for anyone who reads the ids from outside.

The public surface of IconSize does not change for callers. The constant names stay, and every caller refers to them by name: LARGE for the negative icon in the message dialog, MEDIUM for the emergency call icon, SMALL and XSMALL in several places. Adding a constructor and two getters is a compatible addition. The other known caller of getIconScale is DrawableUtils, which calls it with a context and a size and reads scaleFactor and layerInset from the result. The signature and the IconScale class stay exactly as they are.

Take XSMALL as an example. Today it enters the switch, matches case XSMALL, reads R.dimen.icon_xsmall_scalefactor and R.integer.icon_xsmall_layerinset, and resolves that integer with resolveDp. Under the new code, XSMALL is declared with exactly those two ids, so getIconScale reads the same dimen into the same kind of TypedValue with the same resolveRefs flag. It reads the same integer and passes it through the same resolveDp call. The resulting IconScale is identical. The same holds for each of the twelve sizes, as long as I copy every pair of names exactly from its case. That copying is the part that needs the most care, and ACTUAL_WITH_INSET in particular uses the underscore-free actualwithinset spelling in both resource names.

A null size currently throws a NullPointerException when the switch calls the enum's ordinal method. With the new code it throws a NullPointerException from the first getter call on the null reference, before anything else happens. The exception type and the point of failure relative to the caller stay the same. I update the comment to say so and drop the paragraph about unreachable defaults, which would otherwise become false. I keep the note that getFloat reads raw float data, since the dimen resources still have to hold plain floats.

The transport icon code has the same shape on a smaller scale. createTransportIcon starts with sourceIcon set to null. A null kind loads R.drawable.rm_icon_transport, and any other kind goes through a sixteen-case switch whose starting value is also rm_icon_transport, so unlisted kinds get the generic icon. TOWNCAR deliberately shares the UBER drawable. The mapping is locked inside the method that builds the circle, so any code that wants only the drawable id has to copy the switch.

Here I cannot move the data into the enum, because TransportKind belongs to the data layer, not to this class. So the mapping becomes a private static EnumMap from TransportKind to drawable id, filled in a static block with the same sixteen entries, including TOWNCAR pointing at rm_icon_uber and keeping its comment. A small public static method returns the drawable id for a kind. It returns rm_icon_transport when the kind is null or missing from the map, so the null kind and unlisted kinds fall back to the same place, as they do now. createTransportIcon then loads that id and hands the result to createCircleIcon unchanged.

I check the null case explicitly rather than relying on EnumMap.get returning null for a null key. It makes the fallback obvious to a reader, and it does not depend on a detail of the map implementation. I avoid getOrDefault because it is only available from API 24 on Android, and a plain get with a null check is safe on any level. The map needs EnumMap and Map from java.util. I put those imports at the end of the import list, after the app.location2 group.

Take TOWNCAR as a second example. Today the switch sets sourceIconId to R.drawable.rm_icon_uber and loads it. Under the new code the lookup finds the TOWNCAR entry, returns rm_icon_uber, and the same drawable is loaded and wrapped. For a null kind both the present and the new code load rm_icon_transport. For a kind with no entry, which today reaches no case and keeps the starting value, the new lookup finds nothing and returns rm_icon_transport as well. The transport map presenter, the route presenter and the filter adapter call createTransportIcon with a kind, a colour and a size, and they keep getting the same icons.

One comment elsewhere depends on the old structure. createTransportIconByKind says the colour lookup happens before the null check in createTransportIcon. That null check now lives in the lookup method, so I reword the comment to say the colour lookup runs before the icon lookup handles a null kind. The behaviour it describes stays: TransportColorMapper still sees a null kind first.

A test should check that every IconSize returns a non-zero scale resource and inset resource. It should also check that getIconScale gives, for each size, the float and resolved inset that reading those two resources by hand would give. For transport icons, a test should check that every kind in the old switch maps to its drawable, with TOWNCAR and UBER sharing one, and that both null and any kind outside the table return rm_icon_transport.

@@ -16,7 +16,9 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntegerRes;
 
 import com.ixsatix.travel.pfizer.R;
 import com.dalretec.roadmap.data.transport.models.TransportKind;
@@ -25,7 +27,36 @@
 import app.location2.DimensionResolver;
 import app.location2.TransportColorMapper;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class CircleIcons {
+
+	/**
+	 * Drawable for each transport kind that has its own icon. A null kind, or a kind missing from
+	 * this map, uses the generic R.drawable.rm_icon_transport.
+	 */
+	private static final Map<TransportKind, Integer> TRANSPORT_ICON_IDS = new EnumMap<>(TransportKind.class);
+
+	static {
+		TRANSPORT_ICON_IDS.put(TransportKind.TRAIN, R.drawable.rm_icon_train);
+		TRANSPORT_ICON_IDS.put(TransportKind.BUS, R.drawable.rm_icon_bus);
+		TRANSPORT_ICON_IDS.put(TransportKind.PLANE, R.drawable.rm_icon_flight);
+		TRANSPORT_ICON_IDS.put(TransportKind.FERRY, R.drawable.rm_icon_ferry);
+		TRANSPORT_ICON_IDS.put(TransportKind.FOOT, R.drawable.rm_icon_walk);
+		TRANSPORT_ICON_IDS.put(TransportKind.TAXI, R.drawable.rm_icon_taxi);
+		TRANSPORT_ICON_IDS.put(TransportKind.HELICOPTER, R.drawable.rm_icon_helicopter);
+		TRANSPORT_ICON_IDS.put(TransportKind.SUBWAY, R.drawable.rm_icon_subway);
+		TRANSPORT_ICON_IDS.put(TransportKind.CAR, R.drawable.rm_icon_ride);
+		TRANSPORT_ICON_IDS.put(TransportKind.SHUTTLE, R.drawable.rm_icon_shuttle);
+		TRANSPORT_ICON_IDS.put(TransportKind.TRAM, R.drawable.rm_icon_tram);
+		TRANSPORT_ICON_IDS.put(TransportKind.CABLECAR, R.drawable.rm_icon_cablecar);
+		TRANSPORT_ICON_IDS.put(TransportKind.RIDESHARE, R.drawable.rm_icon_rideshare);
+		TRANSPORT_ICON_IDS.put(TransportKind.LYFT, R.drawable.rm_icon_lyft);
+		TRANSPORT_ICON_IDS.put(TransportKind.UBER, R.drawable.rm_icon_uber);
+		// TOWNCAR shares the UBER drawable rather than having its own.
+		TRANSPORT_ICON_IDS.put(TransportKind.TOWNCAR, R.drawable.rm_icon_uber);
+	}
 
 	/**
 	 * Loads the icon, resolves the size and delegates to createLayeredCircle. colorId is a colour
@@ -96,44 +127,29 @@
 		}
 	}
 
+	/**
+	 * Returns the drawable for a transport kind. A null kind falls back to the generic transport
+	 * icon, the same default used for any kind without an entry in the table.
+	 */
+	@DrawableRes
+	public static int getTransportIconRes(TransportKind transportKind) {
+		if (transportKind == null) {
+			return R.drawable.rm_icon_transport;
+		}
+		Integer sourceIconId = TRANSPORT_ICON_IDS.get(transportKind);
+		return sourceIconId == null ? R.drawable.rm_icon_transport : sourceIconId;
+	}
+
 	public static Drawable createTransportIcon(Context context, TransportKind transportKind,
 									   @ColorInt int colorId, IconSize iconSize) {
-		Drawable sourceIcon = null;
-
-		// A null kind falls back to the generic transport icon, the same default used for any kind
-		// without a case below.
-		if (transportKind == null) {
-			sourceIcon = DrawableUtils.loadDrawable(context, R.drawable.rm_icon_transport);
-		} else {
-			int sourceIconId = R.drawable.rm_icon_transport;
-			switch (transportKind) {
-				case TRAIN: sourceIconId = R.drawable.rm_icon_train; break;
-				case BUS: sourceIconId = R.drawable.rm_icon_bus; break;
-				case PLANE: sourceIconId = R.drawable.rm_icon_flight; break;
-				case FERRY: sourceIconId = R.drawable.rm_icon_ferry; break;
-				case FOOT: sourceIconId = R.drawable.rm_icon_walk; break;
-				case TAXI: sourceIconId = R.drawable.rm_icon_taxi; break;
-				case HELICOPTER: sourceIconId = R.drawable.rm_icon_helicopter; break;
-				case SUBWAY: sourceIconId = R.drawable.rm_icon_subway; break;
-				case CAR: sourceIconId = R.drawable.rm_icon_ride; break;
-				case SHUTTLE: sourceIconId = R.drawable.rm_icon_shuttle; break;
-				case TRAM: sourceIconId = R.drawable.rm_icon_tram; break;
-				case CABLECAR: sourceIconId = R.drawable.rm_icon_cablecar; break;
-				case RIDESHARE: sourceIconId = R.drawable.rm_icon_rideshare; break;
-				case LYFT: sourceIconId = R.drawable.rm_icon_lyft; break;
-				case UBER: sourceIconId = R.drawable.rm_icon_uber; break;
-				// TOWNCAR shares the UBER drawable rather than having its own.
-				case TOWNCAR: sourceIconId = R.drawable.rm_icon_uber; break;
-			}
-			sourceIcon = DrawableUtils.loadDrawable(context, sourceIconId);
-		}
+		Drawable sourceIcon = DrawableUtils.loadDrawable(context, getTransportIconRes(transportKind));
 
 		return createCircleIcon(context, sourceIcon, colorId, iconSize);
 	}
 
 	/**
 	 * Resolves the kind's colour resource from TransportColorMapper to a colour int and builds the
-	 * icon with it. The colour lookup happens before the null check in createTransportIcon, so
+	 * icon with it. The colour lookup happens before getTransportIconRes handles a null kind, so
 	 * TransportColorMapper sees a null kind too.
 	 */
 	public static Drawable createTransportIconByKind(Context context, TransportKind transportKind, IconSize iconSize) {
@@ -176,88 +192,58 @@
 	}
 
 	/**
-	 * Each size maps one-to-one to a scale resource and an inset resource in getIconScale.
+	 * Each size carries its own scale-factor dimen resource and layer-inset integer resource, so a
+	 * size cannot be declared without both.
 	 */
 	public enum IconSize {
-		NANO, MICRO, XXSMALL, XSMALL, SMALL, SMALLMEDIUM, MEDIUM, LARGE, XLARGE, XXLARGE, ACTUAL, ACTUAL_WITH_INSET
-	}
-
-	/**
-	 * Each size reads a float scale factor from a dimen resource, resolving references, and an
-	 * integer inset that is passed through DimensionResolver.resolveDp before it is stored. All
-	 * twelve sizes have a case, so the 1f and 0 defaults are never returned for a non-null size,
-	 * and a null size throws NullPointerException from the switch.
+		NANO(R.dimen.icon_nano_scalefactor, R.integer.icon_nano_layerinset),
+		MICRO(R.dimen.icon_micro_scalefactor, R.integer.icon_micro_layerinset),
+		XXSMALL(R.dimen.icon_xxsmall_scalefactor, R.integer.icon_xxsmall_layerinset),
+		XSMALL(R.dimen.icon_xsmall_scalefactor, R.integer.icon_xsmall_layerinset),
+		SMALL(R.dimen.icon_small_scalefactor, R.integer.icon_small_layerinset),
+		SMALLMEDIUM(R.dimen.icon_smallmedium_scalefactor, R.integer.icon_smallmedium_layerinset),
+		MEDIUM(R.dimen.icon_medium_scalefactor, R.integer.icon_medium_layerinset),
+		LARGE(R.dimen.icon_large_scalefactor, R.integer.icon_large_layerinset),
+		XLARGE(R.dimen.icon_xlarge_scalefactor, R.integer.icon_xlarge_layerinset),
+		XXLARGE(R.dimen.icon_xxlarge_scalefactor, R.integer.icon_xxlarge_layerinset),
+		ACTUAL(R.dimen.icon_actual_scalefactor, R.integer.icon_actual_layerinset),
+		ACTUAL_WITH_INSET(R.dimen.icon_actualwithinset_scalefactor, R.integer.icon_actualwithinset_layerinset);
+
+		@DimenRes
+		private final int scaleFactorRes;
+		@IntegerRes
+		private final int layerInsetRes;
+
+		IconSize(@DimenRes int scaleFactorRes, @IntegerRes int layerInsetRes) {
+			this.scaleFactorRes = scaleFactorRes;
+			this.layerInsetRes = layerInsetRes;
+		}
+
+		@DimenRes
+		public int getScaleFactorRes() {
+			return scaleFactorRes;
+		}
+
+		@IntegerRes
+		public int getLayerInsetRes() {
+			return layerInsetRes;
+		}
+	}
+
+	/**
+	 * Reads the size's float scale factor from its dimen resource, resolving references, and its
+	 * integer inset, which is passed through DimensionResolver.resolveDp before it is stored. A
+	 * null size throws NullPointerException.
 	 */
 	public static IconScale getIconScale(Context context, IconSize iconSize) {
-		float scaleFactor = 1f;
-		int layerInsetId = 0;
 		TypedValue value = new TypedValue();
 		Resources resources = context.getResources();
 
-		switch (iconSize) {
-			case NANO:
-				resources.getValue(R.dimen.icon_nano_scalefactor, value, true);
-				// getFloat reads the raw float data, so the dimen resource must hold a plain float
-				// value rather than a dimension with a unit.
-				scaleFactor = value.getFloat();
-				layerInsetId = resources.getInteger(R.integer.icon_nano_layerinset);
-				break;
-			case MICRO:
-				resources.getValue(R.dimen.icon_micro_scalefactor, value, true);
-				scaleFactor = value.getFloat();
-				layerInsetId = resources.getInteger(R.integer.icon_micro_layerinset);
-				break;
-			case XXSMALL:
-				resources.getValue(R.dimen.icon_xxsmall_scalefactor, value, true);
-				scaleFactor = value.getFloat();
-				layerInsetId = resources.getInteger(R.integer.icon_xxsmall_layerinset);
-				break;
-			case XSMALL:
-				resources.getValue(R.dimen.icon_xsmall_scalefactor, value, true);
-				scaleFactor = value.getFloat();
-				layerInsetId = resources.getInteger(R.integer.icon_xsmall_layerinset);
-				break;
-			case SMALL:
-				resources.getValue(R.dimen.icon_small_scalefactor, value, true);
-				scaleFactor = value.getFloat();
-				layerInsetId = resources.getInteger(R.integer.icon_small_layerinset);
-				break;
-			case SMALLMEDIUM:
-				resources.getValue(R.dimen.icon_smallmedium_scalefactor, value, true);
-				scaleFactor = value.getFloat();
-				layerInsetId = resources.getInteger(R.integer.icon_smallmedium_layerinset);
-				break;
-			case MEDIUM:
-				resources.getValue(R.dimen.icon_medium_scalefactor, value, true);
-				scaleFactor = value.getFloat();
-				layerInsetId = resources.getInteger(R.integer.icon_medium_layerinset);
-				break;
-			case LARGE:
-				resources.getValue(R.dimen.icon_large_scalefactor, value, true);
-				scaleFactor = value.getFloat();
-				layerInsetId = resources.getInteger(R.integer.icon_large_layerinset);
-				break;
-			case XLARGE:
-				resources.getValue(R.dimen.icon_xlarge_scalefactor, value, true);
-				scaleFactor = value.getFloat();
-				layerInsetId = resources.getInteger(R.integer.icon_xlarge_layerinset);
-				break;
-			case XXLARGE:
-				resources.getValue(R.dimen.icon_xxlarge_scalefactor, value, true);
-				scaleFactor = value.getFloat();
-				layerInsetId = resources.getInteger(R.integer.icon_xxlarge_layerinset);
-				break;
-			case ACTUAL:
-				resources.getValue(R.dimen.icon_actual_scalefactor, value, true);
-				scaleFactor = value.getFloat();
-				layerInsetId = resources.getInteger(R.integer.icon_actual_layerinset);
-				break;
-			case ACTUAL_WITH_INSET:
-				resources.getValue(R.dimen.icon_actualwithinset_scalefactor, value, true);
-				scaleFactor = value.getFloat();
-				layerInsetId = resources.getInteger(R.integer.icon_actualwithinset_layerinset);
-				break;
-		}
+		resources.getValue(iconSize.getScaleFactorRes(), value, true);
+		// getFloat reads the raw float data, so the dimen resource must hold a plain float
+		// value rather than a dimension with a unit.
+		float scaleFactor = value.getFloat();
+		int layerInsetId = resources.getInteger(iconSize.getLayerInsetRes());
 		int layerInset = DimensionResolver.resolveDp(context, layerInsetId);
 		return new IconScale(scaleFactor, layerInset);
 	}
